The gallery grid decodes every shared picture at its full size, even though each picture is only shown in a small grid tile. A handful of camera photos can take tens of megabytes each once decoded, so a school with many shared pictures can exhaust the app's memory and crash the gallery while it is loading. Each picture should be decoded at a resolution close to what its tile can actually show, so memory use stays bounded. Tapping a tile must still open the full picture from the same address as today.

Today each `AsyncPicLoad` opens the picture's address, hands the raw stream straight to `BitmapFactory.decodeStream`, and keeps the result in `picImages`. There are no decode options, so the picture is decoded at its stored dimensions with the default four bytes per pixel. Every bitmap stays referenced from `picImages` for as long as the activity lives, because that array is what `getView` draws from. Memory therefore grows with the sum of all the pictures' full sizes, not with what the grid shows. That is the cause of the problem: a grid tile only ever shows a downscaled image, yet the whole original sits in memory, and enough large uploads end in an OutOfMemoryError.

The fix is to decode with `BitmapFactory.Options.inSampleSize`, choosing the sample size from the picture's real dimensions and the width a tile can have. Reading the dimensions first requires a bounds-only decode (`inJustDecodeBounds`). The network stream cannot be read twice, and a second request per picture would double the traffic. So I buffer the bytes into a `ByteArrayOutputStream` and decode the byte array twice, first for bounds and then for pixels. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as the task returns.

For the target width, the grid itself is the right measure. When the reply arrives the grid has almost certainly been laid out, and `getWidth() / getNumColumns()` is the width of one column, which no tile exceeds. If the grid has not been measured yet, its width is 0, and `getNumColumns` may still report the auto-fit value, which is negative. In that case the screen's width from the display metrics is a safe upper bound, since no tile is wider than the screen. I clamp the result to at least 1. That keeps the halving loop finite even for a grid narrower than its column count. The width is computed once in `returnParsedJsonGallery` and passed to each loader through its constructor next to the position, so the background thread never touches views.

The sample size follows the usual power-of-two rule. It doubles while halving again would still leave both sides at least as large as the tile width. This keeps the decoded picture no smaller than its tile, so tiles do not turn blurry, while cutting memory by the square of the factor. I considered scaling to an exact size with `Bitmap.createScaledBitmap`. That still needs the full bitmap in memory first, which is exactly what has to be avoided.

Take a 4000×3000 photo on a grid whose column comes out at 360 pixels. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new lines the loop goes 2000×1500, then 1000×750, then 500×375, all at least 360 on both sides. The next halving gives 250 on the width, below 360, so it stops at a sample size of 8. The result is a 500×375 bitmap of 750,000 bytes. A small 300×200 picture never enters the loop, keeps sample size 1 and decodes exactly as it does now.

Edge cases keep their current behaviour. Bytes that are not an image leave `outWidth` and `outHeight` at -1, so the loop does not run, and the second decode returns null just as `decodeStream` did, leaving the tile empty. An IOException while reading still lands in the existing catch and returns null. The stream is closed and the connection disconnected right after buffering, before any decoding, so both are released earlier than today.

Nothing changes outside the loaders apart from the tile width computed in `returnParsedJsonGallery`. The addresses in `picWebList`, and therefore what `viewPicListener` passes to `ViewSharedPicsActivity.viewPicIntent`, stay identical, so a tap still opens the full-resolution picture. The request parameters, `picImages` indexing and `notifyDataSetChanged` also stay as they are. The only new import is `java.io.ByteArrayOutputStream`.

A test should serve a large image for one entry and check that `picImages[0]` ends up with a width no greater than twice the computed tile width, and no smaller than that width. It should also check that an entry whose bytes are not an image still leaves a null at its index.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -124,10 +125,17 @@
             adapt = new MyAdapterGL(this, R.layout.inner_gallery_image, picWebList);
             GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
             gridGallery.setAdapter(adapt);
+            // A tile is no wider than one column of the grid; before the grid has been laid out,
+            // the screen's width stands in as an upper bound.
+            int tileWidth = getResources().getDisplayMetrics().widthPixels;
+            if (gridGallery.getWidth() > 0 && gridGallery.getNumColumns() > 0) {
+                tileWidth = gridGallery.getWidth() / gridGallery.getNumColumns();
+            }
+            tileWidth = Math.max(1, tileWidth);
             // Each loader carries its index, so results may arrive in any order. With three
             // pictures, the second may land first and fill only tile 1.
             for (int i = 0; i < picWebList.size(); i++) {
-                new AsyncPicLoad(i).execute(picWebList.get(i));
+                new AsyncPicLoad(i, tileWidth).execute(picWebList.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,9 +174,14 @@
          * Index into picImages and into the grid where this picture belongs.
          */
         int picpos;
-
-        AsyncPicLoad(int position) {
+        /**
+         * Width in pixels of the tile; the picture is decoded no smaller than this on either side.
+         */
+        int tileWidth;
+
+        AsyncPicLoad(int position, int tileWidth) {
             picpos = position;
+            this.tileWidth = tileWidth;
         }
 
         @Override
@@ -177,12 +190,30 @@
                 // On an IOException the method returns null, and the tile stays empty.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
+                // The bytes are kept so that the picture's size can be read before it is decoded.
+                ByteArrayOutputStream picBytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    picBytes.write(buffer, 0, count);
+                }
+                inputStream.close();
+                httpURLConnection.disconnect();
+                byte[] data = picBytes.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Halves the picture while both sides stay at least as large as the tile.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= tileWidth
+                        && options.outHeight / (sampleSize * 2) >= tileWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // BitmapFactory also returns null for bytes it cannot decode, which likewise
                 // leaves the tile empty.
-                Bitmap picture = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                httpURLConnection.disconnect();
-                return picture;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
